Importing a tree happens entirely while the import job is being constructed, and the code that starts it gets no sign of how far it has come and no way to stop it. For a large model that means waiting blindly until the diagram appears. Callers should be able to supply their own progress monitor, see which stage the import is in, and cancel it. A cancel noticed before the diagram is saved should end the import without saving or opening anything; once it is saved, the import should finish normally. Callers that supply no monitor must see no difference.

The constructor does the whole import: its last statement is a direct call to run, on the calling thread, with a monitor the job has made for itself. By the time a caller holds a reference to the job, the work is over. That makes the usual ways of following or stopping a job useless here, because calling cancel on the finished object has nothing left to stop. The only moment a caller can influence the import is when it passes the constructor arguments, and today the only argument is the options object.

The second half of the gap is in run. It receives a progressMonitor, yet the steps that matter, creating the DMImportProcessor, creating and building the TreeDiagramBuilder, and saving to newFilePath, follow one another without reporting anything or asking whether the user has cancelled. So accepting a monitor from outside would achieve nothing alone; run also has to announce its stages and look at the cancel flag between them.

I add a second constructor that takes an IProgressMonitor after the options and let the existing one delegate to it with null. The import wizard constructs the job with the options alone, and that expression keeps compiling and keeps running the import on the job's own monitor. The alternative would be to stop running inside the constructor and let callers schedule the job, which is what a Job is normally for. I reject it because the wizard would then get an object that has imported nothing, and because run asks for the active workbench window, which is only available on the UI thread.

That thread requirement carries over to the new constructor, so I state it in its Javadoc. A caller that wraps the construction in a forked progress operation would get as far as saving the file and then fail on a missing active window. Whether a cancel click is delivered promptly while the UI thread is busy depends on the monitor the caller supplies; that still has to be checked when a dialog is wired up. Stage reporting does not depend on it.

For granularity I choose four equal units: reading, building, saving and opening. Neither the processor nor the builder is given a monitor in the calls I can work with, so finer steps would be invented numbers. The consequence is that a cancel pressed in the middle of reading only takes effect when reading is finished. That is coarse, but it spares the user the remaining stages, and it never interrupts a step halfway.

A small helper, enterStage, keeps the rule in one place: if the monitor is cancelled it returns false and the next stage must not start, otherwise it publishes the stage name and returns true. The three callers return Status.CANCEL_STATUS on false, the same status the IOException handler already uses for an import that does not complete. The constructor still discards that status, but a caller who supplied the monitor can ask it directly whether it was cancelled.

The last check sits immediately before tb.save. After the save I deliberately stop looking at the flag. The file has been written by then, and leaving at that point would skip both opening it and the steps that follow, so the user would have a saved diagram the workbench may not know about. From there the code only books the saving unit and names the opening stage, then carries on to the page and editor as it does now.

Take a caller whose monitor is cancelled while the tree is being built. Under the present lines there is no such monitor to pass, and tb.build is followed at once by tb.save, so the file is written. Under the new lines two units have been booked when build returns, enterStage sees isCanceled as true, and run returns CANCEL_STATUS with tb.save never called. Now take the wizard's call with only options: monitor is null, the job's own monitor goes to run, nobody outside can set its cancel flag, all checks pass, and the same build and save happen in the same order.

The monitor must also be closed on every path, since run now has several early returns besides the logged IOException. I call beginTask just before the try block and done in a finally clause on that block. This covers cancellation, failure, success and even an unchecked exception, and it completes the fourth unit without a separate call after opening. The comment at the top of the file says the job always uses its own monitor, which stops being true, so I reword it.

Tests should pin down the cancel boundary with a recording monitor. One cancelled from the outset should see beginTask and done but no stage name, and no file should be saved. One that cancels when the building stage is announced should never see the saving stage. One that cancels at the opening stage should still leave the saved file and an opened diagram. A run with the options alone should produce the same result as before. The opening cases probably need a workbench test environment.

@@ -1,7 +1,8 @@
 /*
  * Imports a tree file into a new diagram file in one pass. The constructor reads the collapse
- * thresholds from the UI preference store and then calls run directly with its own progress
- * monitor, so constructing the job performs the import. run has DMImportProcessor parse the file
+ * thresholds from the UI preference store and then calls run directly with the caller's progress
+ * monitor, or its own when none is given, so constructing the job performs the import. A cancel
+ * seen before the diagram is saved ends the import. run has DMImportProcessor parse the file
  * named by the import options. It hands the resulting tree document and root to
  * TreeDiagramBuilder, which reads this job's thresholds through IImportTreeFileJob, then saves the
  * result and opens it in the tree diagram editor.
@@ -49,7 +50,22 @@
 	private IPreferenceStore preferencesStore;
 	private DMImportOptions importOpts;
 
+	/**
+	 * Performs the import without reporting progress to the caller.
+	 */
 	public ImportDMTreeJob(DMImportOptions opt) throws IOException {
+		this(opt, null);
+	}
+
+	/**
+	 * Performs the import and reports its stages to the given monitor. Must be called on the UI
+	 * thread, because the imported diagram is opened in the active workbench window.
+	 * 
+	 * @param opt the import options
+	 * @param monitor receives the stages and is asked for cancellation between them; null to use
+	 *        the job's own monitor
+	 */
+	public ImportDMTreeJob(DMImportOptions opt, IProgressMonitor monitor) throws IOException {
 		super("Open old file");
 		importOpts = opt;
 		preferencesStore = ApplicationPreferencesManager.getUIPreferenceStore();
@@ -105,12 +121,29 @@
 
 		// Runs on the calling thread inside the constructor, not through the job scheduler, and
 		// the returned status is discarded.
-		run( nullProgressMonitor);
+		run( monitor != null ? monitor : nullProgressMonitor);
+	}
+
+	/**
+	 * Announces the next stage of the import.
+	 * 
+	 * @return false if the import was canceled, the stage must not be started then
+	 */
+	private boolean enterStage(IProgressMonitor monitor, String stageName) {
+		if (monitor.isCanceled())
+			return false;
+		monitor.subTask( stageName);
+		return true;
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor progressMonitor) {
+		// One unit each for reading, building, saving and opening.
+		progressMonitor.beginTask( "Importing tree", 4);
 		try {
+			if (!enterStage( progressMonitor, "Reading file"))
+				return Status.CANCEL_STATUS;
+
 			DMImportProcessor processor = new DMImportProcessor( importOpts);
 			// Any processor error code other than dm_noErr becomes an IOException carrying the
 			// code name and source line, which the outer catch logs before returning
@@ -134,6 +167,10 @@
 				TreePreferencesUtils.setPref(treeDocument.getActivePreferencesSet(), "displayDefinitionsAtNodes", PrefConst.V_HIDE);
 			}
 
+			progressMonitor.worked( 1);
+			if (!enterStage( progressMonitor, "Building diagram"))
+				return Status.CANCEL_STATUS;
+
 			// Passing this job lets the builder read the collapse thresholds; hideCloneCopyes is
 			// called before build when the document preference asks for it.
 			TreeDiagramBuilder tb = new TreeDiagramBuilder(treeDocument, processor.getRoot(), this);
@@ -142,7 +179,15 @@
 
 			tb.build();
 
+			progressMonitor.worked( 1);
+			if (!enterStage( progressMonitor, "Saving diagram"))
+				return Status.CANCEL_STATUS;
+
 			tb.save( newFilePath);
+
+			// The file is written now, so a later cancel is ignored and the import is finished.
+			progressMonitor.worked( 1);
+			progressMonitor.subTask( "Opening diagram");
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 			DiagramDocumentEditor te;
@@ -171,6 +216,8 @@
 		} catch (IOException e) {
 			LoggingUtil.getLog().error("", e);
 			return Status.CANCEL_STATUS;
+		} finally {
+			progressMonitor.done();
 		}
 
 		return Status.OK_STATUS;
